Saving the third CV template freezes the screen. When the user confirms the download dialog, the whole CV is drawn into a full-size bitmap. That bitmap is then compressed and written to the Pictures folder, all on the main thread. A tall CV can take long enough to trigger "app not responding".

The export should keep the screen responsive, and the user should see that saving has started. The success or failure message must still appear when it finishes. Only one export should run at a time, even if the screen is recreated while a save is underway.

Today, confirming the dialog calls onYesClicked, which calls saveBitMap synchronously, and saveBitMap does everything in one pass. It makes sure the "Handcare" folder exists and builds a timestamped file name. It then renders scr2 through getBitmapFromView, creates the file, runs bitmap.compress with PNG at quality 100 into a FileOutputStream, and starts the media scanner. Only after all of that does onYesClicked log and show its toast. Each step runs on the main thread, because the listener callback arrives there.

The expensive part is not the drawing. The existing comment gives the size: a 1080 by 3000 child means a 1080 × 3000 × 4 = 12,960,000 byte ARGB_8888 bitmap. PNG is lossless, so compress has to deflate all of those pixels, and then the result goes to shared storage. While that happens the UI cannot draw or take input. Nothing tells the user that anything is happening until the final toast. That is the real weakness here. It grows with the length of the CV, and a long CV is exactly what this activity exists to produce.

The work has a natural split point. Drawing a view hierarchy into a Canvas reads view state and has to stay on the main thread. The bitmap it produces is a plain object that no view references afterwards. Compressing it, writing it and starting the scan touch no views at all. So I keep rendering where it is and hand the finished bitmap to a worker for the rest. I move the rendering out of saveBitMap into a small renderCv helper that takes the ScrollView. It reads the dimensions from getChildAt(0) as before, height passed before width, and the comment about full-height capture and the byte count moves with it. saveBitMap then takes the Bitmap instead of a View and stops looking up scr2 itself. The old drawView parameter was ignored anyway, and onYesClicked always looks up the same scr2 before calling, so the rendered content is unchanged.

For the worker I use a plain java.lang.Thread and send the result back with the activity's runOnUiThread. No new library is needed. A single background write per user action does not justify an executor or a loader. The Runnable calls saveBitMap, recycles the bitmap, then posts a second Runnable to the main thread. That Runnable clears the busy state and reports the outcome.

Recycling belongs on the worker, right after saveBitMap returns. From that point nothing else holds the bitmap. Leaving it to the garbage collector would keep roughly thirteen megabytes alive longer than needed on devices where memory is already tight. saveBitMap never holds on to the bitmap, because compress writes it out and returns. So recycling after the call is safe on both the success path and every null-return path, including a failed mkdirs.

The outcome report moves into a reportExport method. It keeps both log lines and the exact toast texts, "CV is saved in gallery" and "CV could not be saved". The toast now uses the application context captured in onYesClicked instead of this. The write can outlive the activity, for example when the user presses back while it runs. The application context stays valid in that case, while a finished activity is the wrong owner for a late toast. Capturing getApplicationContext up front also lets the worker pass the same context to scanGallery, as saveBitMap already did.

Users should know the export has begun, so onYesClicked shows a short "Saving CV..." toast as soon as the worker starts. Without it, the new behaviour would look like nothing happened until the final message appears.

Concurrency needs care. onCreate opens the dialog again on every creation where the fragment manager did not restore one. After a rotation during a running export, the recreated activity can therefore show the dialog again, and the user can confirm a second time. A per-instance flag would not catch that, because the new instance starts fresh. So the busy state is a static boolean. It is read and written only on the main thread: set in onYesClicked and cleared in the posted Runnable. No volatile or locking is needed. If it is set, onYesClicked shows "CV is already being saved" and returns without rendering, so a second full-size bitmap is never allocated. The Runnable posted by an old, destroyed instance still runs on the main looper and clears the shared flag, so the new instance can export again afterwards.

On the file side, the folder and name logic, the compress-or-throw handling, the finally that closes the stream, and the scan after a complete write all stay as they are. Only the line that created the bitmap goes away, and saveBitMap now begins its try directly. System.currentTimeMillis is now read on the worker instead of the main thread. That shifts the name later by the time the rendering and the thread start take and does not matter. scanGallery is now called from the worker. MediaScannerConnection.scanFile may be started from any thread, and I note that in its comment. getBitmapFromView's comment gains the main-thread requirement, since that is now the one constraint separating the two halves.

An example makes this concrete. Take a 1080 by 3000 CV whose folder already exists. Today the user taps yes, and the screen is unresponsive while 12,960,000 bytes of pixels are compressed and written. Then "CV is saved in gallery" appears. With the new lines, the main thread only draws the bitmap and shows "Saving CV...". The worker writes something like Handcare/123456.jpg with PNG contents, exactly as before. The main thread then shows "CV is saved in gallery", and the screen can scroll the whole time.

Second example: a rotation happens mid-save and the user confirms the reopened dialog. Today that would start a second synchronous render and write. With the new lines it shows "CV is already being saved" and nothing else happens. When the first write finishes, its toast appears and the flag clears.

If mkdirs fails, saveBitMap still returns null before touching the bitmap. The bitmap is recycled, the flag is cleared, and "CV could not be saved" is shown, matching today's message. An unchecked exception thrown inside saveBitMap would kill the worker, and by default the process with it. That is the same outcome as such an exception on the main thread today, so I do not add handling that the current code never had.

Several header comments have to change. The file header comment now describes the split between the main thread and the worker, plus the single-export rule. The onYesClicked javadoc explains why rendering stays on the main thread. The saveBitMap javadoc drops "convert view to bitmap" and its drawView parameter.

A test should drive onYesClicked under a paused main looper and check three things. First, "Saving CV..." appears before the worker finishes. Second, a second call before the looper idles produces "CV is already being saved" and no second file. Third, after the worker completes and the looper runs, exactly one of the two outcome toasts is shown and a new call is accepted again. The existing back-press checks are untouched by this.

@@ -2,10 +2,11 @@
  * Presents the third CV template filled from the shared "MyPref" preferences plus an optional
  * photo, and exports it as an image on request. onCreate binds 23 text views, copies one stored
  * string into each, and opens the download dialog unless the fragment manager restored one. It
- * also shows the photo URI given in the intent. Confirming the dialog runs onYesClicked.
- * saveBitMap then renders the scr2 scroll view via getBitmapFromView, writes it to the public
- * Pictures folder and passes it to the media scanner. Back presses reach the StartApp ad SDK
- * before default handling.
+ * also shows the photo URI given in the intent. Confirming the dialog runs onYesClicked, which
+ * renders the scr2 scroll view via getBitmapFromView on the main thread and hands the bitmap to a
+ * worker thread. There saveBitMap writes it to the public Pictures folder and passes it to the
+ * media scanner, and the outcome is toasted back on the main thread. Only one export runs at a
+ * time. Back presses reach the StartApp ad SDK before default handling.
  */
 package com.garrovia.admin.cvmaker;
 
@@ -46,6 +47,12 @@
     private SharedPreferences pref;
     private Uri imageUri;
     private ImageView images;
+    /**
+     * True from the start of an export until its outcome has been reported. Static so that an
+     * activity recreated while a write is still running sees it too. Read and written only on the
+     * main thread, so a second confirmation is refused instead of rendering another bitmap.
+     */
+    private static boolean exportInProgress;
     private static final int GALLERY_REQUEST=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,34 +155,75 @@
     }
 
     /**
-     * Listener callback from the dialog. A null file, from a failed folder or write, is logged and
-     * toasted as a failure.
+     * Listener callback from the dialog. Rendering reads the views, so it happens here on the main
+     * thread. Compressing and writing the image, which take the most time for a tall CV, run on a
+     * worker thread so the screen keeps responding. A null file, from a failed folder or write, is
+     * logged and toasted as a failure once the worker finishes.
      */
     public void onYesClicked() {
-        Context mContext = getApplicationContext();
+        if (exportInProgress) {
+            Toast.makeText(this, "CV is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The application context outlives this activity, so the worker and the final toast stay
+        // valid even if the user leaves the screen before the write ends.
+        final Context mContext = getApplicationContext();
         linearLayout = (LinearLayout) findViewById(R.id.lin3);
         scr = findViewById(R.id.scr2);
-        File file = saveBitMap(mContext,scr  );
+        final Bitmap bitmap = renderCv(scr);
+        exportInProgress = true;
+        Toast.makeText(this, "Saving CV...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitMap(mContext, bitmap);
+                // Nothing else holds the bitmap, so its pixel memory is freed as soon as the file
+                // is written or the write has failed.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportInProgress = false;
+                        reportExport(mContext, file);
+                    }
+                });
+            }
+        }, "cv3-export").start();
+    }
+
+    /**
+     * Draws the whole CV into a new bitmap. Must run on the main thread, since it draws views.
+     * The dimensions come from the scroll view's only child, so the whole CV height is captured,
+     * not only the visible area. Height is passed before width. A 1080 by 3000 child uses
+     * 1080 × 3000 × 4 = 12,960,000 bytes in ARGB_8888.
+     */
+    private Bitmap renderCv(ScrollView view) {
+        View content = view.getChildAt(0);
+        return getBitmapFromView(view, content.getHeight(), content.getWidth());
+    }
+
+    /**
+     * Reports the outcome of an export on the main thread. One toast reports success or failure.
+     * A non-null file means the folder was ready and the image was fully written.
+     */
+    private void reportExport(Context mContext, File file) {
         if (file != null) {
             Log.i("TAG", "Drawing saved to the gallery!");
         } else {
             Log.i("TAG", "Oops! Image could not be saved.");
         }
-        // One toast reports success or failure. A non-null file means the folder was ready and the
-        // image was fully written.
-        Toast.makeText(this, file != null ? "CV is saved in gallery" : "CV could not be saved", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Function to convert view to bitmap
+        Toast.makeText(mContext, file != null ? "CV is saved in gallery" : "CV could not be saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes an already rendered CV to the gallery. Runs on the export worker thread, so it
+     * touches no views. The bitmap comes from renderCv.
      *
      * @param mContext The mContext under which the activity runs
-     * @param drawView The view ti be shared
+     * @param bitmap The rendered CV to be stored
      * @return The filepath of the image that had been stored later in the gallery
      */
-    private File saveBitMap(Context mContext, View drawView){
-        // The drawn view is scr2, fetched here by id, whatever view is passed in.
-        scr = findViewById(R.id.scr2);
+    private File saveBitMap(Context mContext, Bitmap bitmap){
         // Files land in a "Handcare" subfolder of the shared Pictures directory. An existing
         // folder is reused, and only a failed mkdirs returns null.
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Handcare");
@@ -190,10 +238,7 @@
         // Handcare/123456.jpg. Exports in different milliseconds never collide.
         String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File pictureFile = new File(filename);
-        // The dimensions come from the scroll view's only child, so the whole CV height is
-        // captured, not only the visible area. Height is passed before width. A 1080 by 3000 child
-        // uses 1080 × 3000 × 4 = 12,960,000 bytes in ARGB_8888.
-        Bitmap bitmap = getBitmapFromView(scr, scr.getChildAt(0).getHeight(), scr.getChildAt(0).getWidth());        try {
+        try {
             pictureFile.createNewFile();
             FileOutputStream oStream = new FileOutputStream(pictureFile);
             try {
@@ -219,7 +264,7 @@
     /**
      * Draws the view's background, or white when there is none, so transparent regions come out
      * white instead of clear. createBitmap refuses a zero width or height, so the view must be
-     * laid out first.
+     * laid out first. It draws views, so it is only called on the main thread, through renderCv.
      */
     private Bitmap getBitmapFromView(View view, int height, int width) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -241,8 +286,9 @@
      */
     private void scanGallery(Context context, String path) {
         try {
-            // The scan is asynchronous, and the empty callback discards its outcome. An exception
-            // from starting it is printed and swallowed, so the saved file is still returned.
+            // The scan is asynchronous, and the empty callback discards its outcome. It is started
+            // from the export worker, which scanFile allows from any thread. An exception from
+            // starting it is printed and swallowed, so the saved file is still returned.
             MediaScannerConnection.scanFile(context, new String[]{path}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
